When a drag starts on the seek bar, the handler always measures progress from the left end of the track. On a bar that fills from right to left, as in a right-to-left layout, a drag that starts near the right end should mean little progress, but it gives nearly the maximum, and the seek point follows that wrong value. Let whoever creates the handler say that the bar runs from right to left, and have the starting progress measured from the right end in that case. Existing creators, including any written in Java, must keep working unchanged and get today's left-to-right result.

At the start of a drag, the handler takes x from the upper 32 bits of `packedValue`, subtracts `offsetBase`, clamps the difference between `0f` and `progressState.currentValue()`, and passes the result to `seekbarProgress.setCurrentValue`. Progress is therefore always the distance from the left end of the track. Nothing in the constructor parameters or the calculation allows for a bar whose zero is at the right end.

Take x = 50f, `offsetBase` = 20f and a maximum of 100f. The present lines store 30f, which is correct for a bar that fills from the left. On a bar that fills from the right, the same touch is 70f away from the zero end, so 70f is the value that should be stored. The error is largest at the ends: with x = 120f the present lines store 100f, where a right-to-left bar needs 0f.

The wrong value probably does not stay in `seekbarProgress`. Directly afterwards the handler reads `mSeekPoint.value`, converts it to a Long and stores it in `mIsSeeking.value`. I expect the seek point to be derived from the progress just written, although that has to be checked where the state is built. If it is, correcting the progress before that read also corrects the seek point, and the copying line needs no change.

The direction has to be known inside this handler. A creator cannot correct the result through `offsetBase`, because a constant shift does not reverse the axis. `onSeekStart` is called without arguments and only after `mIsSeeking.value` has been assigned, so correcting the progress there would be too late. A boolean called `reverseDirection`, fixed at construction like the other inputs, is the smallest option that covers the need. I prefer it to looking up the layout direction here, because the handler only deals with values it is given, and a media bar may deliberately stay left-to-right in a right-to-left layout.

I keep the subtraction and the clamp exactly as they are and mirror afterwards, by storing the maximum minus the clamped distance. The clamped distance lies between zero and the maximum, so the mirrored value lies in the same range and needs no second clamp. It also means that `offsetBase` keeps one meaning for both directions: the x of the left end of the track. The property comment has to say so, since someone configuring a reversed bar could easily pass the right inset instead.

The mirrored case uses the maximum twice, once as the clamp's upper bound and once in the subtraction. I read `progressState.currentValue()` once into a local, so both uses see the same number. I read it after x has been unpacked, which keeps the present order of reads. A negative maximum still makes `coerceIn` throw in either direction, because the clamp comes first; I am not changing that here.

Touches outside the track need a look as well. With `offsetBase` = 20f and a maximum of 100f, x = 10f gives a difference of -10f, which is clamped to 0f. A left-to-right bar stores 0f, as it does today, and a reversed bar stores 100f, which is right because the touch is beyond its far end. With x = 150f the difference of 130f is clamped to 100f, so the left-to-right bar stores 100f and the reversed one 0f.

For compatibility, the new parameter goes last and defaults to false, so Kotlin calls that pass the present seven arguments still compile and take the unmirrored branch. A Kotlin default alone does not give Java code a seven-argument constructor, so I also put `@JvmOverloads` on it. The header comment describes the calculation step by step, so it has to mention the reversed case too.

A test should pin down both directions with the same inputs: x = 50f must store 30f by default and 70f when reversed, and touches beyond either end must store the matching limit. It should also check that the progress is written before the seek point is read. What remains to be checked outside this handler is whatever handles later drag movement and draws the bar. Those parts probably need to use the same direction, or the thumb would jump after the first event, so a creator should only turn the option on once they agree.

@@ -1,9 +1,10 @@
 /*
  * Handles the start of a drag on a seek bar. It logs the offset and reads the pointer x from the
- * packed offset. It subtracts offsetBase, clamps the result between zero and one progress state's
- * current value, and stores it in the other progress state. It then copies the seek point into the
- * seeking state as a Long and calls the start and end callbacks in that order. The constructor
- * only ever sets kind 0, and any other kind throws.
+ * packed offset. It subtracts offsetBase and clamps the result between zero and one progress
+ * state's current value. If reverseDirection is set, the clamped distance is mirrored, so that
+ * progress counts from the right end of the track. The result is stored in the other progress
+ * state. It then copies the seek point into the seeking state as a Long and calls the start and
+ * end callbacks in that order. The constructor only ever sets kind 0, and any other kind throws.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
     val fifthArg: ValueProvider2
     val sixthArg: Any?
 
+    /**
+     * True if the seek bar fills from right to left. offsetBase is the x of the left end of the
+     * track in both directions.
+     */
+    val reverseDirection: Boolean
+
+    /**
+     * Creates the drag start handler. Progress is measured from the left end of the track unless
+     * reverseDirection is true. The overload without that parameter is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         offsetBase: Float,
         firstArg: LongValueState,
@@ -27,7 +39,8 @@
         thirdArg: () -> Unit,
         fourthArg: ProgressState,
         fifthArg: ProgressState,
-        sixthArg: ValueProvider2
+        sixthArg: ValueProvider2,
+        reverseDirection: Boolean = false
     ) {
         kind = 0
         this.offsetBase = offsetBase
@@ -37,6 +50,7 @@
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
         this.sixthArg = sixthArg
+        this.reverseDirection = reverseDirection
     }
 
     override fun invoke(o: Any?): Any? {
@@ -58,9 +72,15 @@
                     TvingLog.d("Seekbar", message, 3)
                 }
                 // The x coordinate is stored in the upper 32 bits of the packed offset.
+                val distanceFromLeft =
+                    Float.intBitsToFloat((receiver.packedValue shr 32).toInt()) - this.offsetBase
+                // The maximum is read once, so that the clamp and the mirroring use the same value.
+                val maxProgress = progressState.currentValue()
+                val clampedDistance = distanceFromLeft.coerceIn(0f, maxProgress)
+                // Example: with x = 50f, offsetBase = 20f and a maximum of 100f, the clamped
+                // distance is 30f. A left-to-right bar stores 30f, a reversed bar stores 70f.
                 seekbarProgress.setCurrentValue(
-                    (Float.intBitsToFloat((receiver.packedValue shr 32).toInt()) - this.offsetBase)
-                        .coerceIn(0f, progressState.currentValue())
+                    if (reverseDirection) maxProgress - clampedDistance else clampedDistance
                 )
                 // mSeekPoint.value must be a Number; toLong drops any fractional part.
                 mIsSeeking.value = (mSeekPoint.value as Number).toLong()
